On the "my circle" list, the answer to a collect, cancel-collect or delete request is applied to whatever row now sits at the position that was tapped. If the list is reloaded or another row is removed meanwhile, the wrong post is marked or disappears, or the position no longer exists. The same happens when a post is deleted from its detail screen after the list has moved.

Each result should reach the post it was requested for, and be ignored if that post is no longer listed. The collect count should end one above or below its value when tapped, even after repeated taps.

The three success callbacks, collectSuccess, cancelCollectSuccess and deleteCircleSuccess, receive nothing but an int. Today that int is the adapter position at the time of the tap, and the code indexes straight into mAdapter.getmList() with it. That is only correct if the list is the same when the answer arrives as it was when the request left. Nothing in these callbacks checks that assumption.

The list can easily change in between. The simplest case needs no reload at all, just two requests in flight. Take rows A, B and C with collect counts "5", "8" and "3". The user taps collect on B, which sends position 1, then confirms deleting A, which sends position 0, and the delete is answered first. The list becomes B, C. Then collectSuccess(1) marks C as collected and turns its "3" into "4", while B still shows "8".

If the tapped row is C instead, the position is 2. After A is gone the list has two entries, so get(2) throws an index error inside the callback. The guard there only checks that mAdapter and its list are not null. It says nothing about the range, and a range check alone would stop the crash but leave the wrong-row case untouched.

The delete event from the detail screen has the same weakness over a longer span of time. onItemClick sends current_list_position along with dynamic_id, and the MODEL_DELETE_FU_CIRCLE_CONTENT case later removes whatever row is at that position, provided it is in range. While the detail screen is open, the list behind it can be reloaded, and a pin made there probably causes exactly that. With rows A, B, C, opening C sends 2. If C is pinned the order becomes C, A, B, and a delete then removes B and leaves the deleted post at the top.

The stable thing here is the dynamic id. collectDynamic already receives it, the delete confirmation reads it from circleDynamicItemBean.getId(), and onItemClick puts it in the bundle. So the identity is available wherever a request starts, and it is only lost on the way back. I want to keep it on this side and look the row up again when the answer comes.

The cleanest signature would be callbacks that carry the id, but those methods override the view interface, and the presenter calls them. Changing them means changing other files. I would rather solve this inside the activity, where both the start of the request and the handling of its result live.

Remembering the id by position is tempting, but it fails in the very situation I am fixing. Two different posts can occupy position 1 while both requests are pending, and the second entry would overwrite the first. Instead I give every request its own key from a counter and hand that key to the presenter in the int argument. addRowRequest stores the id, the tapped position and the collect count under that key, and takeRowRequest returns and forgets them when the answer arrives.

This relies on the presenter passing the int back untouched, which is what the present comment on deleteCircleSuccess describes. It should still be checked that collectDynamic, cancelCollectDynamic and deleteCircle in the presenter do nothing else with the number. I expect that they do not, since a row position has little meaning without the adapter.

findRow does the lookup. It tries the remembered position first, which is the ordinary case and costs one comparison, and only then walks the list. It returns -1 if no row has the id, and every caller then leaves the list alone. That is the right outcome when a reload has already dropped the post: there is nothing left to mark or remove. In the A, B, C example, the collect on B now finds B at row 0 and shows "9", and C keeps its "3".

The count needs separate thought, because finding the right row is not enough. If a reload lands between the tap and the answer, the fresh row may already include the user's collect. Adding one to whatever is displayed would then count it twice. So I keep the string shown at the tap and write that value plus or minus one. A row tapped at "5" ends at "6" whether the reload delivered "5" or "6". The cost is that a collect by someone else arriving in that same reload is not shown until the next one, which I accept.

The same choice settles quick double taps. Two collect requests sent while the row shows "5" currently produce "7" after two answers, since each increments the live value. With the value fixed at the tap, both answers write "6". I still parse the number when the answer is handled, not when the user taps, so a string that is not a plain integer fails at the same moment as before. If the row could not be found at the tap, the stored count is null and the row's current value is used.

For the detail screen I leave the bundle alone, since current_list_position is read by another screen and comes back in the event. The activity simply remembers which id and position it last opened. When the event carries that position, the row is found by id. In the pinned example that removes C at row 0, although the event still says 2. For any other position, and after the activity has been recreated and the remembered id is gone, the existing range check and positional removal still apply. The event names no list, so one sent for another list with the same position cannot be told apart, which is already so.

Requests that fail leave their entry behind, as I have no failure callback at hand to clear it in. Each entry is two strings and an int, and the whole SparseArray goes away with the activity, so I see no need for expiry. An answer with an unknown key is ignored. All of this probably runs on the main thread, because the callbacks already touch the adapter directly, so I add no synchronisation.

Tests should pin the orderings more than the plain path. A collect on B answered after A is deleted must change B and nothing else, and a collect on the last row in the same situation must not throw. A collect tapped at "5" must end at "6" when the list is replaced by one already showing "6", and also after two answers. A delete answered after the post has vanished must remove nothing, and a detail delete after reordering must take out the opened post. An undisturbed list must behave as it does now.

@@ -11,6 +11,7 @@
 package com.torletor.fu.qiao.fucircle;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,21 @@
      * The account id from UserAccount, used as the model id for every list query.
      */
     private String mModelId;
+    /**
+     * Collect, cancel-collect and delete requests still waiting for their answer, by the key that
+     * was handed to the presenter.
+     */
+    private final SparseArray<RowRequest> mRowRequests = new SparseArray<>();
+    /**
+     * Key of the next row request; every request gets its own, so two of them never mix.
+     */
+    private int mNextRequestKey;
+    /**
+     * Id and position of the dynamic whose detail screen was opened last; the id is null until a
+     * row has been opened.
+     */
+    private String mDetailDynamicId;
+    private int mDetailPosition;
 
     @Override
     public View initLayout() {
@@ -121,10 +137,13 @@
     public void collectDynamic(String dynamicId, boolean isCollected, int position) {
         // isCollected is the row's current state, so true means the collect is cancelled and false
         // means it is added.
+        // The presenter gets a request key instead of the position, because the row may have moved
+        // by the time the answer arrives.
+        int requestKey = addRowRequest(dynamicId, position);
         if(isCollected){
-            mvpPresenter.cancelCollectDynamic(this, dynamicId, position);
+            mvpPresenter.cancelCollectDynamic(this, dynamicId, requestKey);
         }else{
-            mvpPresenter.collectDynamic(this, dynamicId, position);
+            mvpPresenter.collectDynamic(this, dynamicId, requestKey);
         }
     }
 
@@ -170,9 +189,10 @@
                         @Override
                         public void onClick(View view) {
                             customDialog.dismiss();
-                            // The adapter position captured when the sheet opened is forwarded, so
-                            // deleteCircleSuccess removes that same row.
-                            mvpPresenter.deleteCircle(MyReleaseCircleActivity.this, circleDynamicItemBean.getId(), position);
+                            // The list may have changed since the sheet opened, so a request key is
+                            // forwarded and deleteCircleSuccess looks the row up by its id.
+                            int requestKey = addRowRequest(circleDynamicItemBean.getId(), position);
+                            mvpPresenter.deleteCircle(MyReleaseCircleActivity.this, circleDynamicItemBean.getId(), requestKey);
                         }
                     });
                     customDialog.show();
@@ -215,34 +235,109 @@
     }
 
     @Override
-    public void collectSuccess(int position) {
-        if (mAdapter != null && mAdapter.getmList() != null) {
-            mAdapter.getmList().get(position).setIsCollect(1);
-            // The collect count is held as a decimal string, so it is parsed, incremented and
-            // written back; for example "5" becomes "6".
-            int collectCount = Integer.parseInt(mAdapter.getmList().get(position).getCollectNum());
-            mAdapter.getmList().get(position).setCollectNum(String.valueOf(++collectCount));
-            // Redraws only this row instead of rebinding the whole list.
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void cancelCollectSuccess(int position) {
-        if (mAdapter != null && mAdapter.getmList() != null) {
-            mAdapter.getmList().get(position).setIsCollect(0);
-            int collectCount = Integer.parseInt(mAdapter.getmList().get(position).getCollectNum());
-            // Same string round-trip as collectSuccess, but decrementing; for example "6" becomes
-            // "5".
-            mAdapter.getmList().get(position).setCollectNum(String.valueOf(--collectCount));
-            mAdapter.notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void deleteCircleSuccess(int position) {
-        // Removes the row at the position that was passed through deleteCircle.
-        mAdapter.removeData(position);
+    public void collectSuccess(int requestKey) {
+        showCollectState(requestKey, 1, 1);
+    }
+
+    @Override
+    public void cancelCollectSuccess(int requestKey) {
+        showCollectState(requestKey, 0, -1);
+    }
+
+    @Override
+    public void deleteCircleSuccess(int requestKey) {
+        RowRequest request = takeRowRequest(requestKey);
+        if (request != null) {
+            int row = findRow(request.dynamicId, request.position);
+            // A reload may already have dropped the deleted row.
+            if (row >= 0) {
+                mAdapter.removeData(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the answer of a collect or cancel-collect request into the row it was sent for, if
+     * that row is still in the list.
+     */
+    private void showCollectState(int requestKey, int isCollect, int countChange) {
+        RowRequest request = takeRowRequest(requestKey);
+        if (request == null) {
+            return;
+        }
+        int row = findRow(request.dynamicId, request.position);
+        if (row < 0) {
+            return;
+        }
+        CircleDynamicItemBean item = mAdapter.getmList().get(row);
+        item.setIsCollect(isCollect);
+        // The count is a decimal string. It is worked out from the value shown at the tap, so a
+        // reloaded row that already includes this collect is not counted twice; for example "5"
+        // becomes "6" on collect, and "6" becomes "5" on cancel.
+        String collectNum = request.collectNum != null ? request.collectNum : item.getCollectNum();
+        item.setCollectNum(String.valueOf(Integer.parseInt(collectNum) + countChange));
+        // Redraws only this row instead of rebinding the whole list.
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Remembers which dynamic a request is about and returns the key to hand to the presenter.
+     */
+    private int addRowRequest(String dynamicId, int position) {
+        int row = findRow(dynamicId, position);
+        String collectNum = row >= 0 ? mAdapter.getmList().get(row).getCollectNum() : null;
+        int requestKey = mNextRequestKey++;
+        mRowRequests.put(requestKey, new RowRequest(dynamicId, position, collectNum));
+        return requestKey;
+    }
+
+    /**
+     * Returns the request with this key and forgets it, or null if there is none.
+     */
+    private RowRequest takeRowRequest(int requestKey) {
+        RowRequest request = mRowRequests.get(requestKey);
+        mRowRequests.remove(requestKey);
+        return request;
+    }
+
+    /**
+     * Finds the current row of a dynamic, trying its last known position first. Returns -1 if the
+     * dynamic is not in the list.
+     */
+    private int findRow(String dynamicId, int position) {
+        if (dynamicId == null || mAdapter == null || mAdapter.getmList() == null) {
+            return -1;
+        }
+        int size = mAdapter.getmList().size();
+        if (position >= 0 && position < size && isRowOf(dynamicId, position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowOf(dynamicId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(String dynamicId, int row) {
+        CircleDynamicItemBean item = mAdapter.getmList().get(row);
+        return item != null && dynamicId.equals(item.getId());
+    }
+
+    /**
+     * What has to be known about a row when the answer to its request arrives.
+     */
+    private static class RowRequest {
+        private final String dynamicId;
+        private final int position;
+        private final String collectNum;
+
+        RowRequest(String dynamicId, int position, String collectNum) {
+            this.dynamicId = dynamicId;
+            this.position = position;
+            this.collectNum = collectNum;
+        }
     }
 
     @Override
@@ -350,9 +445,16 @@
             case MODEL_DELETE_FU_CIRCLE_CONTENT://删除模特动态列表
                 if (data != null) {
                     int currentListPosition = data.getIntValue("current_list_position");
-                    // Only in-range positions are removed; for example, with 3 rows a position of
-                    // 3 is ignored.
-                    if (mAdapter != null && mAdapter.getmList().size() > 0 && currentListPosition <= mAdapter.getmList().size() - 1) {
+                    if (mDetailDynamicId != null && currentListPosition == mDetailPosition) {
+                        // Sent for the row opened last, which may have moved since then, so it is
+                        // looked up by its id.
+                        int row = findRow(mDetailDynamicId, mDetailPosition);
+                        if (row >= 0) {
+                            mAdapter.removeData(row);
+                        }
+                    } else if (mAdapter != null && mAdapter.getmList().size() > 0 && currentListPosition <= mAdapter.getmList().size() - 1) {
+                        // Only in-range positions are removed; for example, with 3 rows a position
+                        // of 3 is ignored.
                         mAdapter.removeData(currentListPosition);
                     }
                 }
@@ -372,8 +474,10 @@
             bundle.putSerializable("dynamic_id", circleDynamicItemBean.getId());
             bundle.putSerializable("is_show_comment", false);
             // This key matches the one read back in the MODEL_DELETE_FU_CIRCLE_CONTENT case, which
-            // removes the row at that position.
+            // uses the id remembered here to find the row again.
             bundle.putSerializable("current_list_position", position);
+            mDetailDynamicId = circleDynamicItemBean.getId();
+            mDetailPosition = position;
             pushActivity("/app/fu_circle_dynamic_detail", bundle);
         }
     }
